The photo list can mark rows as checked, but only in one direction: a caller can add a check tag, or wipe every mark at once. There is no way to uncheck a single row, to flip a row when the user taps it, or even to ask whether a given row is checked, short of keeping a parallel copy of the tags. Screens that let the user pick or unpick individual photos need this. Make it possible to query, remove and toggle the check state of one row. Toggling should refresh the list immediately.

Today the adapter keeps its check state as a list of strings, `checkedTags`, where each string is a row position in decimal. `getView` decides whether to show `checkMark` by testing `checkedTags.contains("" + paramInt)`. The only ways to change that list are `addChecked`, which appends a tag silently, and `clearChecked`, which empties the list and calls `notifyDataSetChanged`. So a row can become checked, and all rows can be unchecked together, but one row can never go back to unchecked on its own.

That gap matters for any chooser screen. The clock style screen adds "0" through "4" and so marks all five rows. If the user then taps row 2 to deselect it, the only option is to clear everything and re-add "0", "1", "3" and "4". That means the caller has to remember which tags it added, a second copy of state the adapter already holds. Nothing lets a caller read that state either.

I want three small pieces. `isChecked(int)` answers for one position. `removeChecked(String)` is the counterpart of `addChecked`. `toggleChecked(int)` flips one row and refreshes. `getView` should use `isChecked` instead of repeating the string conversion, so the rule that a tag is the position's decimal string lives in one place. The comment above that test stays true as written.

Notification follows the file's existing split. `addChecked` is deliberately silent so a caller can batch changes and refresh once, so `removeChecked` is silent too and says so. `toggleChecked` is the user-facing, one-row operation, much like `clearChecked`, so it calls `notifyDataSetChanged` itself. A tap handler then needs only one call. I considered having `toggleChecked` take a tag string like `addChecked` does. But a click handler receives a position, and converting in one place avoids callers building strings like "02" that `getView` would never match.

The one real edge case is duplicates. `checkedTags` is a `List`, and `addChecked` does not check for an existing entry, so `addChecked("3")` twice stores "3" twice. `List.remove(Object)` drops only the first match. A plain `remove` would leave row 3 checked after the caller asked to uncheck it. So `removeChecked` loops until `remove` returns false and clears every copy. `toggleChecked` delegates to it on the uncheck path, so a toggle after duplicate adds really unchecks the row. On the check path `toggleChecked` adds only when the row is not already checked, so it never creates a duplicate itself.

With the clock style state of "0" to "4" checked, the present code has no way to uncheck row 2 except `clearChecked` followed by four `addChecked` calls and a further refresh. With the new methods, `toggleChecked(2)` removes "2", notifies, and returns false. Row 2 then renders with `checkMark` GONE and rows 0, 1, 3 and 4 keep theirs. Calling `toggleChecked(2)` again finds `isChecked(2)` false, adds "2", notifies, and returns true. For duplicates, after `addChecked("3")` twice, `removeChecked("3")` leaves no "3" in the list and `isChecked(3)` is false. A single `remove` would have left it true.

Nothing existing changes behaviour. `addChecked`, `clearChecked`, `addPhoto` and `appendPhoto` are untouched. `getView` computes exactly the same condition through `isChecked`. The calls the clock screens make today compile and render as before. `isChecked` and `toggleChecked` do not validate the position against `getCount()`. Checking a position with no row is harmless because `getView` is only asked about real rows, and that matches `addChecked`, which accepts any string.

A test should pin down several things. `isChecked` reflects `addChecked` and `clearChecked`. `toggleChecked` alternates its return value and the list contents for one position without touching others. `removeChecked` clears duplicate tags. `toggleChecked` triggers an observer notification while `removeChecked` does not. A registered `DataSetObserver` counting `onChanged` calls covers the last point.

@@ -48,7 +48,7 @@
 		localTextItemHolder.label.setText(photos.get(paramInt).getDescription());
 
 		// Tags are position strings, so row 4 shows its mark when "4" has been added.
-		if (checkedTags.contains("" + paramInt))
+		if (isChecked(paramInt))
 			localTextItemHolder.checkMark.setVisibility(View.VISIBLE);
 		else
 			localTextItemHolder.checkMark.setVisibility(View.GONE);
@@ -71,11 +71,31 @@
 	}
 
 	/**
+	 * Reports whether the row at the given position currently carries a check mark tag.
+	 */
+	public final boolean isChecked(int paramInt)
+	{
+		return this.checkedTags.contains("" + paramInt);
+	}
+
+	/**
 	 * Does not notify; the mark shows once the list is next refreshed.
 	 */
 	public final void addChecked(String paramString)
 	{
 		this.checkedTags.add(paramString);
+	}
+
+	/**
+	 * Removes every copy of the tag, since addChecked may have stored it more than once.
+	 * Like addChecked, does not notify; the mark disappears once the list is next refreshed.
+	 */
+	public final void removeChecked(String paramString)
+	{
+		while (this.checkedTags.remove(paramString))
+		{
+			// keep removing until no copy of the tag is left
+		}
 	}
 
 	public final void addPhoto(WallpaperItem paramChooseImgEnity)
@@ -93,6 +113,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the check mark of one row and refreshes the list at once, so a tap can select or
+	 * deselect a single row without touching the others. Returns whether the row is now checked.
+	 */
+	public final boolean toggleChecked(int paramInt)
+	{
+		String tag = "" + paramInt;
+		boolean nowChecked = !isChecked(paramInt);
+		if (nowChecked)
+			this.checkedTags.add(tag);
+		else
+			removeChecked(tag);
+
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+
 	public final void appendPhoto(WallpaperItem paramChooseImgEnity)
 	{
 		// Adds without notifying, letting a caller append many items and request one refresh
